Extent repeats the same 12700 scaling rule in four places. Reading cx and reading cy each parse the attribute and divide by 12700, and writing cx and cy each multiply by 12700 and round. The child-skipping loop in readElement also wraps a single action in a switch that has only a default arm, which makes a plain "skip every child" look like name-based dispatch. The conversion rule should live in one place so read and write cannot drift apart, and the loop should state what it does. The XML read and written, and every getter and setter result, must stay exactly as today.

Extent keeps two values, width and height, as Double. The XML holds them as whole numbers in cx and cy, and the class converts between the two forms with a factor of 12700. Today that factor appears four times. readValues has two cases, one per attribute, and each parses the value with ValueFactory.toLong, casts it to double and divides by 12700d. writeElement builds the cx and cy strings with two long expressions, each of which multiplies by 12700d, rounds through MathHelper.round, casts to long and formats with ValueFactory.longToString. Only the field and the attribute name differ between the two copies.

That duplication is the real weakness. The read side and the write side have to be exact inverses, or a value that is read and then written back changes. With the factor and the parse and format calls repeated, nothing ties them together. A later change to one attribute, such as a different rounding, could easily miss the other attribute or the other direction. I want the rule stated once as a pair of small static helpers with a single named constant: one turns an attribute string into the stored double, the other turns a double back into the attribute string. The two cases in readValues and the two writeAttributeString calls then just call those helpers.

I keep the switch in readValues. It still chooses between width and height by the index that attributeNames.indexOf gives for the qualified name, and the default arm still ignores other attributes. Only the bodies of case 0 and case 1 shrink to one assignment each. I also keep the comment about cx="127000" giving 10.0 and cx="6350" giving 0.5, because it still describes what the helper returns. The comment in writeElement about 10.5 becoming 133350 also stays true.

The second awkward spot is the loop in readElement. When it meets a start element, it runs a switch on attributeNames.indexOf(in.getLocalName()) that has no named case. The only arm is default, which calls skipChild, sets readChildren to true and breaks. The comment inside already admits that every child lands there whatever its name. Looking up the child name in the attribute-name table is pointless, and it suggests that some children are dispatched by name when none are. I replace the switch with the two statements it runs, skipChild(in) followed by readChildren = true, under the existing node-type check. I keep the comment that explains why readChildren must be set after skipChild, and I replace the comment about the switch with one that says every child is skipped.

I considered a shared method for "read one scaled attribute into a field". Java cannot pass a field by reference, though, so that would need a setter callback or a returned value anyway. Returning a double from a static helper and assigning it in the case is the simplest form and leaves the switch readable. I also considered folding both attributes into a loop over attributeNames in writeElement. That would tie the output order to the table and hide the fixed cx-then-cy order, so two explicit calls stay.

Behaviour has to stay identical. For the input cx="127000" the present code computes 127000 / 12700d = 10.0 and stores it in width. The new helper parses the same string with the same ValueFactory.toLong and divides by the same constant, so it gives 10.0 too. For a width of 10.5, writeElement today computes MathHelper.round(10.5 * 12700d), which is 133350, and writes "133350". The helper does the same multiplication, rounding, cast and formatting, so the string is the same.

The write helper takes a primitive double while width and height are Double fields. Unboxing now happens at the call instead of inside the multiplication. An unset field still fails with a NullPointerException at the same point in writeElement, and a NaN field still reaches MathHelper.round unchanged. So even those edge cases behave as before. The NaN seeding at the top of readElement is untouched.

The loop change is also behaviour-neutral. Any start element met inside the extent went through the default arm before, and it goes straight to skipChild now. readChildren is set exactly as before, so the loop condition still re-tests the node that skipChild moved onto instead of reading past it. End tags, text and other node types still fall through the node-type check untouched.

Nothing outside the class needs to change. All the new members are private. The public getters and setters, both constructors and the overridden writeElement keep their signatures. Transform2D, Presentation and ViewProperties2 build Extent instances and call writeElement with their own element names, and ShapeBoundsHelper calls setWidth and setHeight. All of them compile and behave as they do now. The attributeNames table is still used by readValues, so it stays.

A test should pin down the round trip. Read an element with cx="127000" cy="6350" and expect a width of 10.0 and a height of 0.5. Write an Extent with a width of 10.5 and expect cx="133350". Read an element with a nested child, for example one holding an empty child and a non-empty one, and check that the reader ends on the closing tag of the extent and that both values still come from the attributes. An element with no cx should leave a width set earlier through setWidth unchanged, and should leave a fresh instance at NaN.

@@ -39,22 +39,11 @@
 			readChildren = false;
 			if (in.getNodeType() == 1)
 			{
-				switch(attributeNames.indexOf(in.getLocalName()))
-				{
-					default:
-						
-						{
-							// The switch has no named case, so every child lands here whatever its
-							// name.
-							skipChild(in);
-							// skipChild has already moved the reader onto the node after the
-							// child, so this flag makes the loop test that node instead of calling
-							// read and passing over it.
-							readChildren = true;
-							break;
-						}
-
-				}
+				// Every child is skipped whatever its name; none of its content is kept.
+				skipChild(in);
+				// skipChild has already moved the reader onto the node after the child, so this
+				// flag makes the loop test that node instead of calling read and passing over it.
+				readChildren = true;
 			}
 		}
 	}
@@ -87,20 +76,16 @@
 					case 0:
 						
 						{
-							long cXorig = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.toLong(in.getValue());
 							// For example cx="127000" gives 10.0 and cx="6350" gives 0.5; the
 							// fraction is kept.
-							double cX = ((double)cXorig) / 12700d;
-							this.width = cX;
+							this.width = fromAttribute(in.getValue());
 							break;
 						}
 
 					case 1:
 						
 						{
-							long cYorig = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.toLong(in.getValue());
-							double cY = ((double)cYorig) / 12700d;
-							this.height = cY;
+							this.height = fromAttribute(in.getValue());
 							break;
 						}
 
@@ -112,6 +97,22 @@
 		// Returns the reader from the last attribute to the element, so the isEmptyElement test in
 		// readElement checks the element.
 		in.moveToElement();
+	}
+
+	// cx and cy hold whole numbers, valueScale of them to each unit kept in width and height.
+	final private static double valueScale = 12700d;
+
+	// Turns one cx or cy attribute value into the scaled value kept in width or height.
+	private static double fromAttribute(String value)
+	{
+		long stored = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.toLong(value);
+		return ((double)stored) / valueScale;
+	}
+
+	// Turns a width or height back into the rounded whole number written as cx or cy.
+	private static String toAttribute(double value)
+	{
+		return com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.longToString((long)com.aspose.slides.p6a2feef8.convert.MathHelper.round(value * valueScale));
 	}
 
 	public Extent(com.aspose.slides.internal.convert.dtd.XmlReader inData)
@@ -135,8 +136,8 @@
 		outXml.writeStartElement(namespaceUri, localName, null);
 
 		// A width of 10.5 becomes 133350 here, the inverse of the read scaling.
-		outXml.writeAttributeString("cx", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.longToString((long)com.aspose.slides.p6a2feef8.convert.MathHelper.round(width * 12700d)));
-		outXml.writeAttributeString("cy", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.longToString((long)com.aspose.slides.p6a2feef8.convert.MathHelper.round(height * 12700d)));
+		outXml.writeAttributeString("cx", toAttribute(width));
+		outXml.writeAttributeString("cy", toAttribute(height));
 
 		outXml.writeEndElement();
 	}
